When several weather updates arrive before the earlier ones have been handled, each update task launches everything it carries, so a forecast that is already out of date still gets its own update action just before the newer one. Callers need a way to fold a waiting task and a later one for the same session into a single task, keeping the newest value of each kind and losing none.

A WeatherUpdateTask carries up to three values and launches one action for each that is not null, in the order forecast, alert, sudden rain. That is right for one task in isolation. The gap appears when a second task is built for the same session before the first has run: nothing here lets a caller combine them, so both run and any kind present in both is launched twice. The first of those launches carries a value that has already been superseded.

Simply discarding the waiting task is not safe, because null means there is nothing to launch for that kind. A later task holding only a forecast says nothing about an alert the earlier one holds, and dropping the earlier task would lose that alert. The choice therefore has to be made per kind: take the later value if it is not null, otherwise keep the earlier one. That rule belongs next to the fields, since this class already decides what null means, and leaving it to each caller would invite slightly different versions.

I return a new task from mergedWith and leave both inputs alone. Making the values replaceable on a waiting task would raise the question of what happens if run() has already started on another thread. With a fresh object that question stays with whoever schedules the tasks: they swap the waiting one for the merged one. run() needs no change, because a merged task is an ordinary task and launches in the usual order. The navigation field is typed as NavigationBase, so I cast it to NavigationSession to construct the result, and the header comment should mention the new ability.

Take a waiting task with forecast F1 and alert A1, followed by one with forecast F2 only. Today, running both launches F1, A1, F2. Merging them gives a task with F2, A1 and no sudden rain, which launches F2 and then A1. If the later task instead holds only sudden rain R1, the merged task launches F1, A1, R1 and nothing is lost. Two tasks for different sessions have no sensible combination, since one session would receive the other's weather, so that case throws IllegalArgumentException. The comparison is by identity, because the point is to reach the very same session object.

This rests on each value fully replacing the previous one of its kind. The update actions' names suggest that, but it should be checked, particularly for alerts, before a caller starts merging. Tests should pin down that the later value wins for each of the three kinds, that the earlier value survives where the later is null, that both inputs keep their own values, and that differing sessions are rejected. Existing callers notice nothing, as merging only happens when asked for.

@@ -3,6 +3,9 @@
  * sudden-rain values that is not null, it launches the matching update action in the scope of the
  * session's service. The three checks are independent, so one run launches between zero and three
  * actions, in the order forecast, alert, sudden rain.
+ *
+ * A task that is still waiting to run can be merged with a later one for the same session, so that
+ * values which have been superseded in the meantime are not launched.
  */
 package app.navi.guidance2;
 
@@ -35,6 +38,27 @@
         this.suddenRain = suddenRain;
     }
 
+    /**
+     * Combines this task with one created after it for the same session. A caller that still holds
+     * this task unrun can then run the result in place of both. For each kind of weather value, the
+     * later task's value is used if it is not null, otherwise this task's value is kept. Neither
+     * task is changed.
+     *
+     * @param later the task with the more recent values
+     * @return a new task holding the most recent value of each kind
+     * @throws IllegalArgumentException if the two tasks belong to different sessions
+     */
+    public WeatherUpdateTask mergedWith(WeatherUpdateTask later) {
+        if (later.navigation != this.navigation) {
+            throw new IllegalArgumentException("Cannot merge weather updates of different sessions");
+        }
+        return new WeatherUpdateTask(
+                later.forecast != null ? later.forecast : this.forecast,
+                (NavigationSession) this.navigation,
+                later.alert != null ? later.alert : this.alert,
+                later.suddenRain != null ? later.suddenRain : this.suddenRain);
+    }
+
     @Override
     public final void run() {
         final NavigationBase navigation = this.navigation;
